In message rows, tapping the empty space beside or below the text can open a link that merely ends nearest to that spot. Only touches that land on the text itself should activate a link, so users are not sent somewhere they never tapped.

The touch handler turns a point into a line and then into a character offset, and asks for the `ClickableSpan` objects at that offset. Both layout lookups always give an answer. `getLineForVertical` settles on the first or last line when y lies above or below the text, and `getOffsetForHorizontal` settles on the nearest offset in the line when x lies past its end. A link at the end of a line therefore also owns all the blank space to its right, and a link at the end of the message owns the space below it.

Take a single line 300px wide that ends in a link, in a view 600px wide. A touch at x = 500 resolves to an offset at the end of the line, `getSpans` returns the link, and the non-empty array leads into the link branch. With a bounds test, 500 is greater than the line's right edge of 300, so the array is empty and the touch goes to the branch that clears the selection. A touch at x = 280 on the link passes the test and finds the same span as today.

I want to test the point against the drawn line, not narrow the span query. The offset alone cannot tell a touch on the last character from one far beyond it, so excluding the link's end offset would still be guesswork and could lose real taps on that character. Using `getLineLeft` as well as `getLineRight` keeps this correct for lines that do not start at zero, such as centred or right-to-left text. The vertical check against the layout height is needed too, because the line index has already been clamped by then.

A wrapped link should respond on each of its lines but not in the gap after a short one. Tests should pin down touches on the link, right of it, above the first line and below the last, plus a press on the link released in blank space, which should clear the selection and open nothing. Touches in blank space will now probably reach whatever handles a tap on plain text, which seems right.

@@ -128,8 +128,10 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             // A zero-width query range returns the spans covering offset off. When several links
-            // overlap, only the first is used.
-            links = spannable.getSpans(off, off, ClickableSpan.class);
+            // overlap, only the first is used. A touch outside the drawn text hits no link.
+            links = isOnText(layout, line, x, y)
+                    ? spannable.getSpans(off, off, ClickableSpan.class)
+                    : new ClickableSpan[0];
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
 
@@ -145,11 +147,20 @@
 
                 return true;
             } else {
-                // A touch on plain text clears any highlight left by an earlier press.
+                // A touch on plain text or blank space clears any highlight left by an earlier press.
                 android.text.Selection.removeSelection(spannable);
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the drawn text of the given line. The
+     * layout's own lookups clamp to the nearest line and offset, so they cannot tell this.
+     */
+    private boolean isOnText(Layout layout, int line, int x, int y) {
+        return y >= 0 && y < layout.getHeight()
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
     }
 
     class MessageViewHolder {
